The delay/cancellation section makes the same decisions more than once. The alert subtype is checked separately for the icon and for the title, and the link's tap handling is spread over two small helpers that receive the whole alert but use only its link. The primary and link text colours are each looked up twice, and the fully qualified alert type makes the signatures hard to read. Please simplify the file so that each of these is settled in one place. Rendering, tap behaviour and the public composable's signature must stay as they are.

FlightDelayOrCancellationSection first computes isDelay and then branches on it twice, once for icon and once for title. The two results belong together: a delay icon goes with the delayed title, and a cancel icon goes with the cancelled title. Nothing in the present structure ties them, so someone who adds a third subtype has to remember to change both expressions. If only one of them changes, the section shows an icon that contradicts its text, and the compiler does not object.

The title lines also read LocalContext.current again in each branch, although context already holds that value from the first line of the function. The two StringInput calls differ only in the string resource. So the branch really chooses two resource ids, and building the StringInput can happen once, after the choice.

The tap path is longer than its work justifies. The section calls conditional with a lambda that calls conditionalModifier, which calls noRippleClickable with a lambda that calls openAlertAction, which finally opens the URL and invokes openAlert. Both helpers take the context, the full alert and the callback, and the first does so only to pass them along. The parameter is even named actionLink although it is the alert, so the last step reads actionLink.actionLinkDetails?.value.

I want one if expression on the subtype that yields the icon and the title id as a Pair, destructured into icon and titleId. A when over the subtypes is the other obvious form, but the existing rule is "Delay or anything else", and the KDoc above the function says so. An if with an else keeps exactly that rule, and I do not have to name subtypes that this function does not mention today. A small holder class for two local values would be more than the job needs.

For the tap I put the two calls directly inside noRippleClickable, in the conditional block of the public composable. This places the condition, the URL launch and the callback next to each other. Keeping one helper with a narrower parameter list is possible, but it would still have a single caller and would still need the context, the link and the callback. The order matters: UrlLauncher.open runs first and openAlert second. The KDoc that states this goes away with its helper, so the comment beside the modifier has to carry the same fact.

I read alert.actionLinkDetails once into linkAction and use that value for the condition, the click and the layout argument. Today the click handler reads the property again at the moment of the tap. The alert is probably plain immutable UI data, in which case both readings give the same object. If the property could change without a recomposition, the old handler would open a newer link than the one on screen, so it is worth checking that it is a val.

The safe call in linkAction?.value has to stay. The non-null check is an argument to conditional, and Kotlin does not carry a smart cast from an argument into a lambda. I could restructure around let to get a non-null value, but that would abandon the conditional extension the section already uses, and UrlLauncher.open already accepts the nullable expression today. Keeping the safe call leaves its argument type unchanged.

The colours follow the same pattern. The location text and the header title each resolve ColorResources.primaryText, and ActionText resolves ColorResources.linkText for the icon tint and again for the text style. I resolve the primary colour once in DelayAndCancellationUI and hand it to the header as a parameter, which fits a header that already receives its icon and title as plain values. In ActionText a local linkColor serves both uses, so the comment that the icon is tinted like the link text becomes true by construction.

The qualified path FlightStatusDetailsUIData.SegmentUIData.FlightUIData.FlightDelayAndCancellationAlert is written out five times, and it hides the short parameter names behind it. Importing the nested type directly shortens the signatures that remain, and the Delay and LinkAction references still read clearly through their parent. I prefer an import to a typealias because it introduces no second name for the type. The public function still takes the same class and keeps its default openAlert, so callers compile as before. Context is then no longer named in any signature, so its import goes, while the header's new parameter needs an import for Color.

Take a Delay alert whose textLocation is "Chicago" and whose actionLinkDetails is set. Today isDelay is true, icon becomes ic_general_alert_delay and the title is built from flight_status_flight_delayed. With the single branch, the pair holds those same two ids and the title is built from the second one. The condition linkAction != null is true, so a tap opens the link's value and then runs openAlert, exactly as the helper chain does now.

Now take an alert that is not a Delay and has null actionLinkDetails. The present code selects ic_general_alert_cancel_flight and flight_status_flight_cancelled, and conditional receives false. The single branch takes its else side and produces the same two ids, and conditional still receives false, so no click handler is attached. The padding also remains in front of the conditional part of the chain, with the same 25, 12, 30 and 15 dp values, so the tap area of a linked alert does not move.

A Compose UI test should pin the pairing by rendering one Delay and one other alert and checking the title text and icon for each. It should also tap a linked section and check that openAlert fires once, after the URL launch, and that a section without a link has no click action. Checking the launch order probably needs a way to observe UrlLauncher, such as an intent recorder in the test. The colour changes need no more than a look at the rendered section, since the same resources feed the same styles.

@@ -10,7 +10,6 @@
 
 import ui.accessibility.AccessibilityInfo
 import ui.accessibility.AccessibilityTrait
-import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.velnedor.mobile.ResourceIds2
-import com.velnedor.mobile.ui.flightstatus.details.FlightStatusDetailsUIData
+import com.velnedor.mobile.ui.flightstatus.details.FlightStatusDetailsUIData.SegmentUIData.FlightUIData.FlightDelayAndCancellationAlert
 import components.InlineText
 import app.compose.text.StringInput
 import components.StyledText
@@ -43,15 +43,31 @@
  * the cancel icon and the "cancelled" title.
  */
 @Composable
-fun FlightDelayOrCancellationSection(alert: FlightStatusDetailsUIData.SegmentUIData.FlightUIData.FlightDelayAndCancellationAlert, openAlert: () -> Unit = {}) {
+fun FlightDelayOrCancellationSection(alert: FlightDelayAndCancellationAlert, openAlert: () -> Unit = {}) {
     val context = LocalContext.current
-    val isDelay = alert is FlightStatusDetailsUIData.SegmentUIData.FlightUIData.FlightDelayAndCancellationAlert.Delay
-    val icon = if (isDelay) ResourceIds2.ic_general_alert_delay else ResourceIds2.ic_general_alert_cancel_flight
-    val title = if (isDelay) StringInput(LocalContext.current, ResourceIds.flight_status_flight_delayed) else StringInput(LocalContext.current, ResourceIds.flight_status_flight_cancelled)
-    val modifier = Modifier.padding(start = 25.dp, top = 12.dp, end = 30.dp, bottom = 15.dp)
+    val linkAction = alert.actionLinkDetails
+    val (icon, titleId) = if (alert is FlightDelayAndCancellationAlert.Delay) {
+        ResourceIds2.ic_general_alert_delay to ResourceIds.flight_status_flight_delayed
+    } else {
+        ResourceIds2.ic_general_alert_cancel_flight to ResourceIds.flight_status_flight_cancelled
+    }
 
-    // The section is only clickable when the alert carries a link
-    DelayAndCancellationUI(modifier = modifier.conditional(alert.actionLinkDetails != null) { conditionalModifier(context, alert, openAlert) }, icon = icon, title = title, textLocation = alert.textLocation, linkAction = alert.actionLinkDetails)
+    DelayAndCancellationUI(
+        modifier = Modifier
+            .padding(start = 25.dp, top = 12.dp, end = 30.dp, bottom = 15.dp)
+            // The section is only clickable when the alert carries a link. The URL is opened
+            // before openAlert runs, so the caller's callback fires after the launch request.
+            .conditional(linkAction != null) {
+                noRippleClickable {
+                    UrlLauncher.open(context, linkAction?.value)
+                    openAlert()
+                }
+            },
+        icon = icon,
+        title = StringInput(context, titleId),
+        textLocation = alert.textLocation,
+        linkAction = linkAction
+    )
 }
 
 /**
@@ -59,12 +75,13 @@
  * 10dp start padding.
  */
 @Composable
-private fun DelayAndCancellationUI(modifier: Modifier, icon: Int, title: StringInput, textLocation: String, linkAction: FlightStatusDetailsUIData.SegmentUIData.FlightUIData.FlightDelayAndCancellationAlert.LinkAction?) {
+private fun DelayAndCancellationUI(modifier: Modifier, icon: Int, title: StringInput, textLocation: String, linkAction: FlightDelayAndCancellationAlert.LinkAction?) {
+    val textColor = colorResource(ColorResources.primaryText)
     Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
-        DelayAndCancellationHeader(icon = icon, title = title)
+        DelayAndCancellationHeader(icon = icon, title = title, textColor = textColor)
         Box(modifier = Modifier.padding(start = 40.dp, top = 12.dp)) {
             Column {
-                StyledText(text = StringInput(textLocation, "textLocation", accessibilityTrait = AccessibilityTrait.Text), style = Typography.body1.copy(color = colorResource(ColorResources.primaryText)))
+                StyledText(text = StringInput(textLocation, "textLocation", accessibilityTrait = AccessibilityTrait.Text), style = Typography.body1.copy(color = textColor))
                 // When linkAction is null, no link line is drawn, and the caller leaves the
                 // section unclickable as well. Inside run, text refers to the LinkAction's own
                 // text.
@@ -79,10 +96,10 @@
 }
 
 @Composable
-private fun DelayAndCancellationHeader(icon: Int, title: StringInput) {
+private fun DelayAndCancellationHeader(icon: Int, title: StringInput, textColor: Color) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(resourceId = icon, size = 30.dp)
-        StyledText(modifier = Modifier.padding(start = 10.dp), text = title, style = Typography.label2.copy(color = colorResource(ColorResources.primaryText)))
+        StyledText(modifier = Modifier.padding(start = 10.dp), text = title, style = Typography.label2.copy(color = textColor))
     }
 }
 
@@ -92,32 +109,11 @@
  */
 @Composable
 private fun ActionText(modifier: Modifier, text: String) {
+    val linkColor = colorResource(ColorResources.linkText)
     InlineText(modifier, text = listOf(
         TextSegment.Text(text),
         TextSegment.Text(" "),
         // Trailing icon tinted like the link text
-        TextSegment.Icon(DrawableResources.linkIcon, colorResource(ColorResources.linkText), null)
-    ), style = Typography.label1.copy(color = colorResource(ColorResources.linkText)))
+        TextSegment.Icon(DrawableResources.linkIcon, linkColor, null)
+    ), style = Typography.label1.copy(color = linkColor))
 }
-
-/**
- * The caller applies this only when actionLinkDetails is non-null. It turns the whole column into
- * the tap target.
- */
-private fun Modifier.conditionalModifier(context: Context, actionLink: FlightStatusDetailsUIData.SegmentUIData.FlightUIData.FlightDelayAndCancellationAlert, openAlert: () -> Unit): Modifier {
-    return noRippleClickable {
-        openAlertAction(context, actionLink, openAlert)
-    }
-}
-
-/**
- * The URL is opened before openAlert runs, so the caller's callback fires after the launch
- * request.
- */
-private fun openAlertAction(context: Context, actionLink: FlightStatusDetailsUIData.SegmentUIData.FlightUIData.FlightDelayAndCancellationAlert, openAlert: () -> Unit) {
-    UrlLauncher.open(
-        context,
-        actionLink.actionLinkDetails?.value
-    )
-    openAlert.invoke()
-}
